If a player's level and max EXP are the same number (for example level 100 with max EXP 100), the information sidebar loses a row. The level value disappears and the number shows only under "Max Exp:". The board should always show the level value under "Level:" and the max EXP value under "Max Exp:", whatever the numbers are, and both should look exactly as they do today.

Each sidebar row in `SetBoard` is an entry keyed by its text, passed through `Bukkit.getOfflinePlayer`. Asking the objective for the same text twice returns the same `Score`. The level value row is built from `ChatColor.BOLD+""+lv` and given score 8. The max EXP value row is built from `ChatColor.BOLD+""+maxexp` and given score 4. When `lv` equals `maxexp`, both calls produce the same key. The second `setScore(4)` moves that one entry down, and nothing remains at score 8.

The file already handles this kind of clash for EXP: the comment says the EXP value carries a white code so it stays apart from an equal level. Max EXP never got the same treatment. Level against EXP and EXP against max EXP are already distinct, because the EXP key has the extra `ChatColor.WHITE` prefix. The only clash is between level and max EXP.

One obvious fix would be a different colour on the max EXP number, but that would change how the board looks. I prefer a prefix that makes the key distinct without changing the rendering. `ChatColor.RESET` followed by `ChatColor.BOLD` gives the text `§r§l` plus the number. That differs from the level's `§l` plus the number and from the EXP's `§f§l` plus the number. It still draws as a bold number in the default colour, the same as the level row. The prefix adds only two characters, so entries stay short.

I also considered a general helper that tags every row with a unique invisible suffix. That would touch every line of the board and lengthen every entry. The "no hot time" line is already fairly long, so this risks entry-length limits for a problem that exists between only two rows. The targeted prefix is smaller and matches the approach the file already uses. The comment above the level value has to be rewritten, because it currently names only the EXP value as carrying a distinguishing code.

Example with lv 100, exp 40, maxexp 100 and percents 40. Today the rows are "Level:" at 9, "EXP:" at 7, white bold 40 at 6, "Max Exp:" at 5 and a single bold 100 at 4. Nothing appears between "Level:" and "EXP:". With the change there are two separate entries: bold 100 at 8 and reset-bold 100 at 4. Both numbers appear under their labels. With lv 3 and maxexp 100 the keys already differed, and the board looks the same as before. A test should build the board with equal level and max EXP and check that the entries at scores 8 and 4 are different entries. It should also check that the three number rows stay distinct when level, EXP and max EXP are all equal. The call sites still pass the same arguments and need no change.

@@ -40,8 +40,8 @@
 		// Lv's
 		Score score_lv = obj.getScore(Bukkit.getOfflinePlayer(ChatColor.BLUE+""+ChatColor.BOLD+"Level:"));
 		score_lv.setScore(9);
-		// Lines are keyed by their text, so the EXP value below carries a white code to stay apart
-		// from an equal level.
+		// Lines are keyed by their text, so the EXP value below carries a white code and the max
+		// EXP value a reset code, keeping each apart from an equal level or from each other.
 		Score score_lv_dummy = obj.getScore(Bukkit.getOfflinePlayer(ChatColor.BOLD+""+lv));
 		score_lv_dummy.setScore(8);
 		
@@ -54,7 +54,7 @@
 		//Max Exp
 		Score score_maxexp = obj.getScore(Bukkit.getOfflinePlayer(ChatColor.RED+""+ChatColor.BOLD+"Max Exp:"));
 		score_maxexp.setScore(5);
-		Score score_maxexp_dummy = obj.getScore(Bukkit.getOfflinePlayer(ChatColor.BOLD+""+maxexp));
+		Score score_maxexp_dummy = obj.getScore(Bukkit.getOfflinePlayer(ChatColor.RESET+""+ChatColor.BOLD+maxexp));
 		score_maxexp_dummy.setScore(4);
 		
 		// 전체 분리
